In the company and category lists, each row holds a horizontal product strip. When a user swipes a strip sideways, scrolls the page until that row is recycled, and then comes back, the strip is at its first product again. A row that is merely rebound in place loses its position too. Each strip should return to where the user left it for as long as its row stays in the list. A row shown for the first time, or for a different company or category, must still start at its first product. Blog rows, click handling and paging callbacks must stay as they are.

Modes 1 and 2 both put a horizontal RecyclerView inside each row. The full company row and the category row call it productsRecycler, and the compact company row reaches it as binding.c. All three bind paths repeat the same steps: setHasFixedSize(true), a new horizontal LinearLayoutManager, and setAdapter with a new adapter. None of them reads the position of the outgoing layout manager.

That is the cause of the reset. The scroll position of a list lives in its LinearLayoutManager, so replacing that object on every bind discards it. The new manager has no anchor and lays out from item 0. The replacement itself is useful, because it stops a reused row from showing another row's offset, but nothing keeps the old offset for the row that owned it.

Take a company with eight products, whose strip the user has swiped until index 5 is the first visible product. The user scrolls the page far enough for the row to be recycled and then returns. Under the present lines, onBindViewHolder creates a fresh manager and the strip shows index 0. Under the new lines, the state saved for that company has anchor position 5 and its pixel offset, and the new manager restores it, so index 5 comes back first.

The obvious cheap fix would be to keep the existing layout manager when a holder already has one. That is wrong, because every bind also sets a new adapter, which removes the strip's laid-out children, so the kept manager would start at index 0 again, and because holders are shared between rows, so a kept manager does not belong to one company. The position has to belong to the row's item and not to the view. I therefore keep the manager replacement and add a store beside it.

The store is keyed by the item object, using IdentityHashMap. Row positions would be poor keys, since removing a row shifts every row after it. Ordinary equality is also risky, because CompanyListItem and CategoryProducts are models whose fields can probably change while they are in the list, or may compare equal for two rows. Identity also gives a sensible refresh rule: if a reload delivers new objects, their strips start at the first product.

Saving happens in onViewRecycled, which RecyclerView calls when a holder goes to the pool. The nested strip still has its laid-out children then, so onSaveInstanceState on its manager returns a valid anchor. A row that only sits in RecyclerView's small view cache is normally shown again without a bind, and its strip was never reset. I assume that BaseRecyclerAdapter is a RecyclerView.Adapter over BaseViewHolder, as the bind override suggests, and that it leaves this callback open.

Recycling alone does not cover a rebind in place. With the default change animation, notifyItemChanged on a visible row usually binds a second holder to the item while the first one is still on screen, so the first has not been recycled when the new strip is set up. For this reason the adapter also tracks which holder shows which item. Binding a strip first releases any holder already showing the same item, and also releases the target holder from whatever it showed before.

Releasing removes the tracking entry as well as saving the position. Suppose the old holder reported its position again when its animation ended: it could overwrite a newer position from the holder that replaced it. Because an item has at most one tracked holder, that late onViewRecycled call finds nothing to release. If the very same object appears in two rows, those rows share one saved position, which I accept.

The store must not hold rows that have left the list. removeItem drops the saved position along with the row, and the mode 2 path of removeLoadingFooter now goes through removeItem, since it removes the last row without checking what kind it is. A removed row can still be recycled later, when its animation ends, so a release saves nothing if the item is no longer in items. That path still throws on an empty list, inside the same try block, and the error is logged as before.

The items property can also be replaced from outside, which no method here observes. When a save leaves more remembered positions than there are rows, the entries whose items are gone are pruned. The membership check walks the list by identity, but it runs once per released strip and not per frame, so its cost is small for lists that are paged in. I prefer that to making items a property with a custom setter, because lateinit does not allow one and the no-argument constructor depends on it.

I also release every tracked strip in onDetachedFromRecyclerView. Otherwise the adapter would keep holders, and so their views, after its RecyclerView lets go of it. Since that release saves positions, attaching the same adapter to a new RecyclerView brings the strips back where they were. Surviving process death is a different matter: it would need stable ids and cooperation from the screens, so I leave it out.

The three strip setups become one shared method, because save, replace and restore must happen in the same order everywhere. Restoring comes after the new manager and adapter are set, and before the next layout. I move the category branch into bindCategoryViewHolder next to the company one, so that both modes with strips sit beside that method. The category branch keeps its texts, click listeners, catch and onBottomReached call, and footer holders still skip the callback.

One tempting addition is a shared RecycledViewPool for all strips. I leave it out, because a product holder might keep a reference to the nested adapter that created it, and reusing it under another adapter could then send clicks to the wrong one. One small ordering change does follow from the shared method: the layout manager is now set together with the adapter. If activity is null or the logo load throws first, the strip is not touched at all; a new row has no adapter in that case today either.

Tests should pin down the following. A strip scrolled to index 5 returns to index 5 after its row is recycled and bound again, in the full, compact and category layouts. A holder reused for another item starts at index 0. A notifyItemChanged on a visible row keeps its offset. Removing a row and letting its holder be recycled leaves no saved position for that item. If a strip has fewer products on its return, LinearLayoutManager ignores an anchor outside the item count, and one case should confirm that too.

@@ -5,10 +5,12 @@
  * turns that kind into a holder for the current mode. onBindViewHolder fills the holder and then
  * passes the bound position to the listener's onBottomReached. addAll, addLoadingFooter,
  * removeLoadingFooter and showRetryFooter change items or the loading flag and notify the
- * RecyclerView of what they change.
+ * RecyclerView of what they change. The product strips of modes 1 and 2 return to their last
+ * horizontal scroll position when their row is recycled or rebound.
  */
 package app.ui.adapter
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -95,6 +98,24 @@
      * whether the last row is a footer.
      */
     internal var loading = false
+
+    /**
+     * A horizontal product list inside a row, together with the row item whose products it shows.
+     */
+    private class ProductStrip(val view: RecyclerView, val item: Any)
+
+    /**
+     * Strips currently bound, by the holder of their row. An item has at most one entry: when a
+     * second holder is bound to it, the first one is released.
+     */
+    private val boundStrips = mutableMapOf<BaseViewHolder, ProductStrip>()
+
+    /**
+     * Last known scroll state of each strip, by row item. Items are compared by identity, because
+     * row positions shift and two models may be equal. A reloaded item is a new object, so its
+     * strip starts at the first product.
+     */
+    private val stripPositions = IdentityHashMap<Any, Parcelable>()
 
     /**
      * Category mode. Items, activity and listener are left for the caller to assign.
@@ -188,7 +209,8 @@
         holder: BaseViewHolder,
         position: Int
     ) {
-        // Each mode binds differently. Mode 1 is handled separately in bindCompanyViewHolder.
+        // Each mode binds differently. Modes 1 and 2, whose rows hold product strips, are handled
+        // separately in bindCompanyViewHolder and bindCategoryViewHolder.
         when (viewType) {
             0 -> {
                 // If the row is not a BlogDetails, the error is logged and the method returns,
@@ -298,62 +320,27 @@
             }
 
             1 -> bindCompanyViewHolder(holder, position)
-            else -> {
-                // Category mode. Only ProductGridViewHolder rows are filled. Footer holders skip
-                // the whole block, including the onBottomReached call.
-                val act = this.activity
-                val item: CategoryProducts
-                try {
-                    item = items[position] as CategoryProducts
-
-                    if (holder is ProductGridViewHolder) {
-                        holder.binding.categoryName.setVisibility(View.VISIBLE)
-                        holder.binding.viewAllImage.setVisibility(View.VISIBLE)
-
-                        holder.binding.categoryName.setText(item.catName)
-                        holder.binding.viewAllImage.setOnClickListener(
-                            HolderClickForwarder(
-                                holder,
-                                6
-                            )
-                        )
-                        holder.binding.categoryName.setOnClickListener(
-                            MultiActionClickListener(0, this, item)
-                        )
-
-                        // A new layout manager and a new ProductListAdapter are set on every bind,
-                        // so a recycled row never keeps the previous category's products.
-                        holder.binding.productsRecycler
-                            .setLayoutManager(
-                                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                            )
-                        val products = item.products
-                        val itemAdapter = ProductListAdapter()
-                        // A null activity throws here. The catch below logs it and leaves the
-                        // nested list without an adapter.
-                        itemAdapter.activity = act!!
-                        // Mode 1 of ProductListAdapter reads its list as ProductListNewModel rows.
-                        itemAdapter.list = products as ArrayList<Any>?
-                        itemAdapter.prefix = ""
-                        itemAdapter.prefix = act.getResources().getString(R.string.error_loading_products)
-
-                        holder.binding.productsRecycler.setAdapter(itemAdapter)
-                        holder.binding.productsRecycler.setHasFixedSize(true)
-                        // onBottomReached receives the position of each category row bound. A
-                        // listener that is not a NotificationParams makes this cast throw, and the
-                        // error is logged.
-                        val navigationParams = this.listener as NotificationParams
-                        navigationParams.onBottomReached(position)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.log(
-                        e,
-                        "TopRankProd_Mvk$123",
-                        "onBindViewHolder"
-                    )
-                }
-            }
-        }
+            else -> bindCategoryViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Saves the scroll position of the row's product strip before the holder is reused. Holders
+     * without a strip, such as blog rows and footers, are not affected.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseProductStrip(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Releases every strip, so the adapter keeps no views of a RecyclerView it has left. The saved
+     * positions stay and are used again if the adapter is attached to another RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Releasing removes entries from the map, so the loop runs over a copy of its keys.
+        boundStrips.keys.toList().forEach { releaseProductStrip(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -555,9 +542,8 @@
 
             else -> try {
                 this.loading = false
-                val position = items.size - 1
-                items.removeAt(position)
-                this.notifyItemRemoved(position)
+                // The last row may be a real category, so its strip position has to go with it.
+                removeItem(items.size - 1)
             } catch (e: Exception) {
                 AppUtils.logErrorMessage(e, StringBuilder("Exception:121"), "message", "TopRankProd_Mvk$123")
             }
@@ -575,6 +561,97 @@
             this.notifyItemChanged(this.items.size - 1)
         } catch (e: Exception) {
             AppUtils.logErrorMessage(e, StringBuilder("Exception:"), "message", "SuppListAdpt_Mvk$123")
+        }
+    }
+
+    /**
+     * Gives a row's product strip a new layout manager and the given adapter, then scrolls it to
+     * the position last saved for item. The new layout manager means a recycled row never keeps
+     * the previous row's offset; without a saved position the strip starts at its first product.
+     */
+    private fun bindProductStrip(
+        holder: BaseViewHolder,
+        view: RecyclerView,
+        item: Any,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // While a change animation runs, another holder can still show this item. Releasing it
+        // here saves its position in time and stops it from overwriting a newer one later.
+        boundStrips.filter { it.key === holder || it.value.item === item }
+            .keys.forEach { releaseProductStrip(it) }
+
+        val layoutManager =
+            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        view.setHasFixedSize(true)
+        view.setLayoutManager(layoutManager)
+        view.setAdapter(adapter)
+        stripPositions[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        boundStrips[holder] = ProductStrip(view, item)
+    }
+
+    /**
+     * Stops tracking the holder's strip and saves its scroll position, unless its item has left
+     * the list in the meantime. Does nothing for a holder without a tracked strip.
+     */
+    private fun releaseProductStrip(holder: BaseViewHolder) {
+        val strip = boundStrips.remove(holder) ?: return
+        if (items.none { it === strip.item }) {
+            stripPositions.remove(strip.item)
+            return
+        }
+        strip.view.layoutManager?.onSaveInstanceState()?.let { stripPositions[strip.item] = it }
+
+        // More positions than rows means the caller replaced or shortened items directly. The
+        // entries of rows that are gone are dropped.
+        if (stripPositions.size > items.size) {
+            stripPositions.keys.retainAll { key -> items.any { it === key } }
+        }
+    }
+
+    /**
+     * Binds mode 2 rows. Only ProductGridViewHolder rows are filled. Footer holders skip the whole
+     * block, including the onBottomReached call.
+     */
+    private fun bindCategoryViewHolder(
+        holder: BaseViewHolder,
+        position: Int
+    ) {
+        val activity = this.activity
+        try {
+            val item = items[position] as CategoryProducts
+
+            if (holder is ProductGridViewHolder) {
+                val binding = holder.binding
+                binding.categoryName.setVisibility(View.VISIBLE)
+                binding.viewAllImage.setVisibility(View.VISIBLE)
+
+                binding.categoryName.setText(item.catName)
+                binding.viewAllImage.setOnClickListener(HolderClickForwarder(holder, 6))
+                binding.categoryName.setOnClickListener(
+                    MultiActionClickListener(0, this, item)
+                )
+
+                val products = item.products
+                val itemAdapter = ProductListAdapter()
+                // A null activity throws here. The catch below logs it and the strip is not bound.
+                itemAdapter.activity = activity!!
+                // Mode 1 of ProductListAdapter reads its list as ProductListNewModel rows.
+                itemAdapter.list = products as ArrayList<Any>?
+                itemAdapter.prefix = ""
+                itemAdapter.prefix = activity.getResources().getString(R.string.error_loading_products)
+                bindProductStrip(holder, binding.productsRecycler, item, itemAdapter)
+
+                // onBottomReached receives the position of each category row bound. A listener that
+                // is not a NotificationParams makes this cast throw, and the error is logged.
+                val navigationParams = this.listener as NotificationParams
+                navigationParams.onBottomReached(position)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(
+                e,
+                "TopRankProd_Mvk$123",
+                "onBindViewHolder"
+            )
         }
     }
 
@@ -604,12 +681,7 @@
                 // "Manufacturer, Exporter".
                 companyType = companyType.trimEnd { it == ',' || it.isWhitespace() }
                 binding.companyType.setText(companyType)
-                binding.productsRecycler.setHasFixedSize(true)
                 binding.experienceView.setText(supplier.companyDetails?.experience ?: "")
-                binding.productsRecycler
-                    .setLayoutManager(
-                        LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                    )
                 // The avatar placeholder shows while the logo loads. centerCrop is applied both in
                 // the chain and again on the builder.
                 val builder = glide
@@ -618,9 +690,9 @@
                     ?.placeholder(R.drawable.ic_standard_avatar) as RequestBuilder<*>
                 builder.centerCrop().diskCacheStrategy(skip).into(binding.logoView)
                 // Each bind gives the nested product list a new MultiTypeAdapter over this
-                // company's products.
+                // company's products. The strip keeps the scroll position saved for the company.
                 val adapter = MultiTypeAdapter(activity!!, supplier.companyProducts)
-                binding.productsRecycler.setAdapter(adapter)
+                bindProductStrip(holder, binding.productsRecycler, supplier, adapter)
                 binding.logoView.setOnClickListener(HolderClickForwarder(holder, 3))
                 binding.favoriteIcon
                     .setOnClickListener(HolderClickForwarder(holder, 4))
@@ -694,11 +766,6 @@
                 val binding = holder.binding
                 (binding.d as TextView).setText(supplier.companyDetails?.companyName ?: "")
                 (binding.e as TextView).setText(supplier.companyDetails?.companyType ?: "")
-                (binding.c as RecyclerView).setHasFixedSize(true)
-                binding.c
-                    .setLayoutManager(
-                        LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                    )
                 val builder = glide
                     ?.load(supplier.companyDetails?.companyLogo)
                     ?.centerCrop()
@@ -708,7 +775,7 @@
                     activity!!,
                     supplier.companyProducts
                 )
-                binding.c.setAdapter(sccCompactAdapter)
+                bindProductStrip(holder, binding.c as RecyclerView, supplier, sccCompactAdapter)
                 binding.d.setOnClickListener(
                     SupplierClickListener(supplier, this, 3)
                 )
@@ -730,8 +797,9 @@
     // Drops the row at position (the blog list's last row when offline); an index out of range throws to the caller.
     fun removeItem(position: Int) {
         // Rows after the removed one shift up by one position. notifyItemRemoved tells the
-        // RecyclerView about that single removal.
-        items.removeAt(position)
+        // RecyclerView about that single removal. The saved strip position goes with the row.
+        val removed = items.removeAt(position)
+        stripPositions.remove(removed)
         notifyItemRemoved(position)
     }
 
